The listing-detail reply keeps every number as a raw string: prices, the area, the province, city and area ids, and the `logandlat` coordinate pair. Each screen has to parse these itself. The rent detail screen, for example, splits `logandlat` on a comma and feeds a piece straight into `Double.parseDouble`. That throws when the value is empty, malformed or has a missing half. The bean itself should offer parsed numeric values for these fields, giving "no value" instead of throwing when a string is absent or not a number. The raw string getters must stay exactly as they are.

`HouseDetailBean.DataBean` is a plain reply holder. Every scalar field is a `String`, including `price`, `allprice`, `do_allprice`, `area`, the three region ids and `logandlat`, and each has only a getter that returns the raw string. The header comment says so and warns that any arithmetic needs parsing first. That parsing currently happens in the screens.

The rent detail screen does `Double.parseDouble(houseDetail.getData().getLogandlat().split(",")[0])`. Several things can go wrong there. A null `logandlat` gives a NullPointerException. An empty string makes `split` return a single empty element, and parsing it throws a NumberFormatException. A value with no comma parses the whole string. A value like "112.9,abc" passes the first half and fails on the second. Prices and the area have the same kind of exposure as soon as anyone compares or sums them.

The bean is the one place that knows these fields are numeric, so that is where parsing belongs. I want a parsed counterpart for each numeric field, next to its raw getter:
- Prices and the area return a boxed `Double`.
- The ids return a boxed `Integer`.
- The coordinate pair returns a two-element `double[]`.
- All of them return null when the string is missing or unusable.

Null matches how the class already signals "not in the reply": the `data` field and the three lists are documented as null rather than empty when absent.

I consider changing the field types to `double` and `int` so the JSON library fills them directly. That would change what `getPrice()`, `getArea()` and the rest return. The detail screens concatenate `getArea() + "㎡"` and pass `getLadderdoor()` into text views, so that would be a breaking change. A non-numeric string in the reply would also make deserialisation of the whole object fail, not just one field. Leaving the raw fields and getters alone and adding separate parsed getters keeps every current caller compiling and getting the same strings.

The parsed getters are named after the raw ones with a `Value` suffix: `getPriceValue`, `getAllpriceValue`, `getDo_allpriceValue`, `getAreaValue`, `getProvince_idValue`, `getCity_idValue`, `getArea_idValue` and `getLogandlatValues`. They read as companions of the existing accessors. Because none of them has a backing field, adding them does not change which fields the JSON library fills.

The shared work goes into two private static helpers in `DataBean`. `parseNumber` does the following:
- It returns null for a null string, and trims the string.
- It returns null if the trimmed string is empty.
- It calls `Double.parseDouble` and returns null on a NumberFormatException.
- It also returns null for NaN or an infinite result. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a usable price, area or coordinate.

`parseId` follows the same steps with `Integer.valueOf`, so "12" gives 12, while "12.0", "" and null give null. I do not try to strip units or other symbols from prices. The bean has no knowledge of such formats, and the area is already sent bare, since the screens append "㎡" themselves.

For the coordinates, `getLogandlatValues` does the following:
- It returns null if `logandlat` is null.
- It splits the string on "," with a limit of -1, so a trailing empty part is kept and counted.
- It requires exactly two parts.
- It parses each part with `parseNumber`.
- It returns both numbers in the order the string holds them.

I deliberately do not name the halves latitude and longitude. The field name suggests one order, but the screen passes element 0 as the first argument of its call. I cannot be sure which meaning is right, so I keep the stored order and document it. The caller then decides, the same way it does today with `split(",")[0]`.

Two examples show the difference. With `logandlat` set to "112.98, 28.19", the current split gives "112.98" and " 28.19". `Double.parseDouble` trims surrounding whitespace itself, so element 0 parses to 112.98. The new getter returns {112.98, 28.19}, with the space handled by `parseNumber`'s trim.

With `logandlat` set to "", the current expression throws a NumberFormatException for an empty string, which would end the screen's response handling. The new getter splits "" into one empty part, sees a length other than two, and returns null.

With `price` set to "85.5", `getPriceValue()` gives 85.5. With `area` set to "abc", `getAreaValue()` gives null where a direct parse would throw. With a trailing comma such as "112.98,", the limit of -1 keeps the empty second part. That part parses to null, so the whole pair is null rather than a half-filled array.

None of this touches the existing behaviour callers rely on. `getPrice()`, `getArea()`, `getLogandlat()` and the id getters still return the exact strings from the reply. The screens that read them and append units or split them keep working unchanged. `DoDetailsBean` and the intent path that carries the detail rows are not involved.

Two comments need updating so they stay true. The header currently says any arithmetic needs parsing first; it should now say that the strings are kept as sent and that parsed views exist for the numeric fields. The note on the three price strings says nothing derives one from another. That is still true, and I extend it to say each parsed view reads only its own string.

A test should pin down several cases:
- Null, empty, blank and non-numeric input give null for every parsed getter.
- "NaN" and "Infinity" give null for the prices and the area.
- Surrounding spaces are tolerated.
- Ids reject decimals.
- `getLogandlatValues` returns null for a single number, three numbers, a trailing comma and one bad half.
- For a well-formed pair, both values come back in their original order.
- The raw getters return the original strings after any parsed getter has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the listing-detail reply: an int code, a message and one data object with the listing's
  * text fields, image lists, labels and detail lines. Every scalar field, prices and ids included,
- * is a String, so any arithmetic or comparison needs parsing first. There are no setters; fields
- * stay null until a reply fills them.
+ * is kept as the String the reply sends. For the numeric ones DataBean also offers parsed views
+ * (prices, area, region ids and the coordinate pair) that give null instead of throwing when the
+ * string is missing or not a number. There are no setters; fields stay null until a reply fills
+ * them.
  */
 package com.cs.fangchuanchuan.bean;
 
@@ -40,7 +42,7 @@
         private String type;
         /**
          * price, allprice and do_allprice are three separate strings; nothing in this class
-         * derives one from another.
+         * derives one from another, and each parsed view reads only its own string.
          */
         private String price;
         private String allprice;
@@ -84,6 +86,14 @@
             return price;
         }
 
+        /**
+         * price parsed as a number, or null when it is absent, blank or not a finite number.
+         * The raw string is left untouched and still comes from getPrice().
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getAllprice() {
             return allprice;
         }
@@ -92,6 +102,18 @@
             return do_allprice;
         }
 
+        /** allprice parsed as a number, or null when it is absent, blank or not a finite number. */
+        public Double getAllpriceValue() {
+            return parseNumber(allprice);
+        }
+
+        /**
+         * do_allprice parsed as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getDo_allpriceValue() {
+            return parseNumber(do_allprice);
+        }
+
         public String getHousetype() {
             return housetype;
         }
@@ -108,6 +130,14 @@
             return area;
         }
 
+        /**
+         * area parsed as a number, or null when it is absent, blank or not a finite number. No
+         * unit is stripped; the reply sends the bare number.
+         */
+        public Double getAreaValue() {
+            return parseNumber(area);
+        }
+
         public String getTrimstate() {
             return trimstate;
         }
@@ -136,6 +166,21 @@
             return area_id;
         }
 
+        /** province_id as a whole number, or null when it is absent, blank or not an integer. */
+        public Integer getProvince_idValue() {
+            return parseId(province_id);
+        }
+
+        /** city_id as a whole number, or null when it is absent, blank or not an integer. */
+        public Integer getCity_idValue() {
+            return parseId(city_id);
+        }
+
+        /** area_id as a whole number, or null when it is absent, blank or not an integer. */
+        public Integer getArea_idValue() {
+            return parseId(area_id);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -144,6 +189,27 @@
             return logandlat;
         }
 
+        /**
+         * The two numbers of logandlat, in the order the string holds them, or null unless the
+         * string is exactly two finite numbers separated by one comma. Spaces around either number
+         * are ignored.
+         */
+        public double[] getLogandlatValues() {
+            if (logandlat == null) {
+                return null;
+            }
+            String[] parts = logandlat.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            Double first = parseNumber(parts[0]);
+            Double second = parseNumber(parts[1]);
+            if (first == null || second == null) {
+                return null;
+            }
+            return new double[]{first, second};
+        }
+
         public String getDo_video_file() {
             return do_video_file;
         }
@@ -162,6 +228,46 @@
 
         public List<DoDetailsBean> getDo_details() {
             return do_details;
+        }
+
+        /**
+         * Parses one numeric field. Returns null for null, blank or unparseable text and for NaN
+         * or infinite values, so callers never see a NumberFormatException.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /** Parses one id field; null for null, blank or non-integer text. */
+        private static Integer parseId(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** One title/intro line; passed on in an intent, so Serializable. */
